In the subscribe list, only the follow/unfollow button in each row reacts to a tap. Tapping anywhere else on a row, such as the avatar or the name, does nothing, so screens that use this list cannot open the subscription the user tapped. Callers need an optional way to be told when a whole row is tapped, with the row's position and the entry bound to it, so they don't have to look the entry up again. Screens that don't opt in must behave exactly as today, and the existing button callback must stay as it is.

Today `onBindViewHolder` does four things for a row. It loads the avatar with Glide, sets the name, picks the button label from `getIs_subscribe()`, and attaches a click listener to `mSubcirbeBtn` that forwards the bound `position` and the button view to `listener.onSubscribeClick`. Nothing in the binding touches `subcirbeHolder.itemView`, so the rest of the row is inert. The only callback contract the adapter offers is `OnSubscribeItemClickListener`, and its single method is about the button.

The gap comes from how the adapter was designed. The class comment says clicks are not handled here but forwarded. That is the right split, but only one kind of click is forwarded. Both places that build this adapter, an activity and a discovery holder, create it with a list and then call `setListener`. They have no hook for "the user tapped this subscription itself", which is the usual way to reach the detail of an entry from such a list.

I considered adding a second method to `OnSubscribeItemClickListener`. That would break both callers, because each passes an anonymous implementation of the interface, and a new abstract method would stop those from compiling. I also considered forwarding row taps through the existing `onSubscribeClick` and letting the caller tell the two cases apart by checking the view. That changes what current listeners receive: today they only ever get the button view, and a row view showing up would be misread as a subscribe toggle. A separate, optional interface with its own setter keeps the existing contract exactly as it is and lets each screen opt in.

The new callback gets the bound position, the `SubscribeListEntity` for that row, and the tapped view. Passing the entity is the real convenience. The caller already owns the list, but handing over the object that was actually bound avoids indexing into the list again. The position is the one captured at bind time, as the button callback already does, so the two callbacks agree with each other. The entity is what was bound to the row, so it is consistent with the position. Because the anonymous class captures `entity`, that local becomes `final`, matching how `position` is already declared in this method's signature.

Whether rows are clickable needs care, because of recycling. If I attached a listener only when a row listener exists and did nothing otherwise, a holder bound while a listener was set and later rebound after it was cleared would keep the stale listener. So the bind always settles the row's state. With a row listener, it attaches a click listener. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches and could still show a pressed state. The result is that a screen that never sets a row listener gets rows that behave as they do now.

The setter calls `notifyDataSetChanged()`. A caller may set or clear the row listener after the adapter is already attached and rows are on screen, and those rows would otherwise keep whatever was decided at their last bind. Rebinding everything is heavy-handed, but the setter is a configuration call made once per screen, not something that runs per item. Both current callers probably set their listeners right after constructing the adapter, so the rebind then costs nothing visible.

The rebind is asynchronous, and that leaves one hole. Between `setRowListener(null)` and the next layout pass, a row bound earlier still has a click listener. If that listener read the `rowListener` field at click time, it would throw a NullPointerException. So the bind copies the field into a final local and the click handler calls that captured reference. A tap in that window still reaches the listener that was active when the row was bound. That is harmless and matches what the user saw.

The button keeps priority. `mSubcirbeBtn` has its own click listener, which makes it clickable, so a tap on the button is consumed there and never reaches `itemView`'s listener. Taps on the avatar or title fall through to the row. The existing `listener` still has no null check, and its field comment still says it must be set before any button is clicked. That stays true and out of scope. The new listener is explicitly optional, and its field comment says so.

Two rows make the difference concrete. Suppose row 1's name is tapped and a row listener is set. Under the present code nothing happens. Under the new code the row listener receives position 1, the entity returned by `subscribeList.get(1)`, and the row's item view. With no row listener set, the same tap does nothing in both versions, and the row is not clickable. A tap on row 0's button calls `listener.onSubscribeClick(0, view)` with the button view in both versions.

The class header comment describes click handling, so it has to mention row taps and the optional listener, and say that rows stay unclickable without one. The new interface gets short Javadoc in the same style as `OnSubscribeItemClickListener`. The existing names `setListener`, `OnSubscribeItemClickListener` and `onSubscribeClick` are untouched, so both callers compile and behave as before without any change.

A test should pin down four things. A row tap with a listener set reports the bound position and the same entity instance that `subscribeList` holds at that position. A button tap still reaches only the button listener and not the row listener. Once the row listener is cleared and rows are rebound, the item view reports that it is not clickable. A holder first bound with a row listener and then rebound without one must lose its click listener, which is the recycling case the bind has to handle.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of subscribe entries, each with a circular image, a name and a button
  * whose label depends on the entry's subscription state. Button clicks are not handled here. They
  * are forwarded to the OnSubscribeItemClickListener set through setListener, with the row position
- * and the clicked view.
+ * and the clicked view. Taps on the rest of a row are forwarded to the optional
+ * OnSubscribeRowClickListener set through setRowListener, together with the row's entry. Rows
+ * stay unclickable while no row listener is set.
  */
 package com.valtara.com.adapter;
 
@@ -32,9 +34,22 @@
      * without a null check.
      */
     private OnSubscribeItemClickListener listener;
+    /**
+     * Optional. When null, rows are bound without a click listener and taps on them do nothing.
+     */
+    private OnSubscribeRowClickListener rowListener;
 
     public void setListener(OnSubscribeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a whole row. Rows that are already bound are rebound
+     * so the change applies to them at once.
+     */
+    public void setRowListener(OnSubscribeRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     public SubcribeAdapter(Context context, List<SubcribeBean.BodyEntity.SubscribeListEntity> subscribeList) {
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubcirbeHolder subcirbeHolder = (SubcirbeHolder) holder;
-        SubcribeBean.BodyEntity.SubscribeListEntity entity = subscribeList.get(position);
+        final SubcribeBean.BodyEntity.SubscribeListEntity entity = subscribeList.get(position);
         //设置头像
         Glide.with(context).load(ApiUrls.apiRootUrl + entity.getImg()).into(subcirbeHolder.mHeaderSubcirbe);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
@@ -71,6 +86,22 @@
                 listener.onSubscribeClick(position, view);
             }
         });
+
+        // Row taps go to the optional row listener. Without one the row is made unclickable again,
+        // since a recycled holder may still carry the listener from an earlier bind. The listener
+        // is captured here so a tap before the next rebind never sees a cleared field.
+        final OnSubscribeRowClickListener rowClick = rowListener;
+        if (rowClick != null) {
+            subcirbeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowClick.onSubscribeRowClick(position, entity, view);
+                }
+            });
+        } else {
+            subcirbeHolder.itemView.setOnClickListener(null);
+            subcirbeHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,4 +130,14 @@
          */
         public void onSubscribeClick(int postion, View view);
     }
+
+    /**
+     * Receives taps on a row outside its subscribe button.
+     */
+    public interface OnSubscribeRowClickListener {
+        /**
+         * Receives the bound row position, the entry bound to that row and the row view.
+         */
+        public void onSubscribeRowClick(int position, SubcribeBean.BodyEntity.SubscribeListEntity entity, View view);
+    }
 }
